When a full sync of a task's top list fails, every waiting row reads as failed, including rows whose units had all finished. Nothing in the list tells how far the sync as a whole has come. We want a row to read as synced once all its units are in, even if the sync then fails, and only the other rows to read as failed. While the whole list syncs, the score row should show waiting, how many rows are finished out of how many, or failure. Progress left from an earlier sync must not count towards a new one.

The state text of a waiting row is decided by a `when` whose first branch is `status == 3`. That branch wins over whatever `progress` holds for the key, so the adapter knows a row is complete and still calls it failed. On a long list this hides the one thing a user wants to know after a failure, namely which rows still need attention.

The second gap is the score row. `stateText` looks only at one item's key, its own progress and its stored flag, besides the waiting keys and the latest status, and a null key yields an empty string. The score row probably carries no key, so it stays blank during a full sync, although its button is the one that starts it. To judge the whole sync, a user has to scroll through the rows and add them up.

Take two rows, `a` with 10 of 10 units finished and `b` with 3 of 10, both waiting after a full mark. With status 1 the present code formats 10 and 10 for `a` and 3 and 10 for `b`. With status 3 it gives `polling_sync_failed` for both. Under the new rules status 1 gives `polling_synced` for `a`, 3 and 10 for `b`, and 1 and 2 on the score row. Status 3 leaves `a` synced, and turns `b` and the score row to failed.

I want a row to become synced as soon as its units are in, not only when the failure arrives. If it kept showing 10 of 10 until then, a failing sync would flip it from running to synced, which is an odd moment for good news. It would also disagree with the score row, which already counts it. One small predicate, `isFinished`, therefore serves both texts, and the two cannot drift apart.

The predicate needs care with zero. A progress entry with `unitCount` 0 and `finishedUnitCount` 0 satisfies a plain "at least as many finished as total" test, yet it may only mean that nothing has been counted so far. I require `unitCount > 0`, so such a row keeps showing 0 and 0 while the sync runs and failed if it fails. A key without any entry is not finished either.

For the score row I count rows instead of summing units. Entries may arrive key by key, and a sum over those present would let the total grow during the sync, so the display could seem to go backwards. The number of waiting keys is fixed once the list is marked. The existing `polling_syncing` string takes a finished and a total number, so it should fit rows as well as units, though its wording in each language is worth a look. No new string resource is needed, which keeps the work inside the adapter.

The score row speaks only when `syncingAll` is true and keys are waiting. `mark` sets `syncingAll` from whether a single item was given, so syncing one item leaves the score row blank. Once status 2 drops every waiting key, the second condition fails and the row goes blank again, even though `syncingAll` itself may still be true. If every row finished but the sync reports status 3, the score row still says failed, because the sync as a whole did fail.

Trusting finished progress makes old progress dangerous. `mark` resets `status` but keeps the `progress` map, so today a new sync can briefly show the numbers of the previous one. With the new rule that would be worse: after a successful full sync, a second attempt that fails before reporting anything would show every row as synced. Resetting the map in `mark`, next to `status`, closes that for marked syncs and for those that `updateSyncStatus` marks itself. The cost is that progress delivered just before an unmarked sync's status 0 is dropped, and the rows read waiting until the next report. I prefer a short "waiting" to a false "synced".

One path skips `mark`. After status 3 the keys stay waiting, so a following status 0 does not meet the `waitingKeys.isEmpty()` condition and the failed sync's progress would carry over. I could mark the whole list there, but that would turn a repeated single-item sync into a full one. The fragment branches on `isSyncingAll()`, so that difference would matter to it. Dropping only the progress when status goes from 3 to 0 keeps the same rows waiting and starts the count from nothing. A fresh mark sets `status` to null first, so it never reaches this branch.

`markAllWaiting` currently takes every non-null key in `data`. If the score row ever did carry a key, it would be counted as a row that no progress completes, and the total would never be reached. Leaving out the item for which `isSyncAllItem` holds makes the count mean what it says. The public functions keep their signatures, so the fragment's calls to mark, to feed progress and to report status 3 still compile and need no adjustment.

One thing remains to be checked outside this class: whether the stored `sync_flag` is set for finished rows when the sync as a whole fails. If it is not, a row may read synced here and not synced after the list is opened again. The adapter can only report what the progress says, and for the sync at hand that is more accurate than calling the row failed.

Tests should pin the two-row example above at status 1 and at status 3, including the score row. They should also cover a zero-unit entry, a single-item sync that leaves the score row blank, and a status other than 0, 1, 2 or 3, which still reads waiting. The most valuable cases are the stale ones: finish a sync, mark again and report status 3 at once, expecting failed everywhere; then go from status 3 to status 0 with no new progress, expecting waiting everywhere.

@@ -3,7 +3,8 @@
  * row with the sync-all button. The adapter holds a set of waiting keys, whether the whole list or
  * one item is syncing, the latest status number and the progress for each key. markAllWaiting or
  * markItemWaiting prepare that state before a sync. updateSyncStatus and setSyncProgress then feed
- * in what the sync reports, and each change redraws the list.
+ * in what the sync reports, and each change redraws the list. While the whole list syncs, the score
+ * row shows how many of its rows have finished.
  */
 package cn.nordalix.polling.ui.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * A task's top list: its categories and signatures with their sync state, then the score row, whose button
- * syncs them all. The rows waiting for a sync show its progress, or its failure.
+ * syncs them all. The rows waiting for a sync show its progress, or its failure unless all their units
+ * have finished. The score row shows the same for a sync of the whole list, counted in rows.
  */
 class TopCategoryListAdapter(data: ArrayList<TaskTopEntity>, private val presenter: ITopCategoryListPresenter) :
         BaseSyncAdapter<TaskTopEntity, BaseViewHolder>(R.layout.polling_item_top_category, data) {
@@ -29,6 +31,7 @@
     private var syncingAll = false
     private var singleSyncItem: TaskTopEntity? = null
     private var status: Int? = null
+    /** What the current sync has reported for each key. Progress of an earlier sync is dropped. */
     private var progress = mapOf<String, SyncProgress>()
 
     override fun isSyncAllItem(item: TaskTopEntity): Boolean = item.itemType == 3
@@ -43,24 +46,56 @@
         holder.setGone(R.id.iv_task_score_percent_hint_info, item.itemType != 3)
         holder.setGone(R.id.tv_assign_category, item.itemType != 3)
         holder.setText(R.id.tv_sync, if (item.itemType == 3) R.string.polling_sync_all else R.string.polling_sync)
-        holder.setText(R.id.tv_sync_state, stateText(item, key))
+        holder.setText(R.id.tv_sync_state, stateText(item))
     }
 
-    private fun stateText(item: TaskTopEntity, key: String?): String {
-        if (key == null) {
+    /** Whether all units of the key are in. A count of 0 units says nothing yet, so it is not finished. */
+    private fun isFinished(key: String): Boolean {
+        val keyProgress = progress[key] ?: return false
+        return keyProgress.unitCount > 0 && keyProgress.finishedUnitCount >= keyProgress.unitCount
+    }
+
+    private fun isRunning(): Boolean = status == 0 || status == 1
+
+    /**
+     * The score row's text: failure on status 3, the finished and total rows once a row has progress,
+     * and waiting before that. It is empty unless the whole list is syncing.
+     */
+    private fun syncAllText(): String {
+        if (!syncingAll || waitingKeys.isEmpty()) {
             return ""
         }
-        // For a waiting row, status 3 shows failure, and status 0 or 1 with progress for the key
-        // shows finished and total units, such as 3 of 10. Anything else shows waiting, including
-        // the null status right after mark.
+        return when {
+            status == 3 -> context.getString(R.string.polling_sync_failed)
+            isRunning() && waitingKeys.any { it in progress } ->
+                context.getString(R.string.polling_syncing, waitingKeys.count { isFinished(it) }, waitingKeys.size)
+            else -> context.getString(R.string.polling_sync_waiting)
+        }
+    }
+
+    /**
+     * A waiting row's text. A finished row shows synced, also when the sync fails later. Otherwise
+     * status 3 shows failure, and status 0 or 1 with progress for the key shows finished and total
+     * units, such as 3 of 10. Anything else shows waiting, including the null status right after mark.
+     */
+    private fun waitingText(key: String): String {
+        val keyProgress = progress[key]
+        return when {
+            (isRunning() || status == 3) && isFinished(key) -> context.getString(R.string.polling_synced)
+            status == 3 -> context.getString(R.string.polling_sync_failed)
+            keyProgress != null && isRunning() ->
+                context.getString(R.string.polling_syncing, keyProgress.finishedUnitCount, keyProgress.unitCount)
+            else -> context.getString(R.string.polling_sync_waiting)
+        }
+    }
+
+    private fun stateText(item: TaskTopEntity): String {
+        if (isSyncAllItem(item)) {
+            return syncAllText()
+        }
+        val key = item.key ?: return ""
         if (key in waitingKeys) {
-            val keyProgress = progress[key]
-            return when {
-                status == 3 -> context.getString(R.string.polling_sync_failed)
-                keyProgress != null && (status == 0 || status == 1) ->
-                    context.getString(R.string.polling_syncing, keyProgress.finishedUnitCount, keyProgress.unitCount)
-                else -> context.getString(R.string.polling_sync_waiting)
-            }
+            return waitingText(key)
         }
         // A row that is not waiting shows its stored sync_flag, and a row without taskTopCategory
         // shows nothing.
@@ -80,9 +115,12 @@
     /** A sync the list did not ask for, such as the first one, runs all of it. */
     fun updateSyncStatus(status: Int) {
         // Status 0 with no waiting keys means a sync the list did not mark, so every row is marked
-        // first. mark resets status to null, which is why status is stored after it.
+        // first. mark resets status to null, which is why status is stored after it. Status 0 right
+        // after a failure keeps the marked rows, but none of them has finished in the new run.
         if (status == 0 && waitingKeys.isEmpty()) {
             markAllWaiting()
+        } else if (status == 0 && this.status == 3) {
+            progress = emptyMap()
         }
         this.status = status
         // Status 2 drops every waiting key, so the rows go back to showing their stored flags.
@@ -98,7 +136,8 @@
     fun needsSyncAll(): Boolean = data.any { it.taskTopCategory?.sync_flag == false }
 
     fun markAllWaiting() {
-        mark(data.mapNotNull { it.key }, null)
+        // The score row counts the others, so it is never one of the rows to finish.
+        mark(data.filterNot { isSyncAllItem(it) }.mapNotNull { it.key }, null)
     }
 
     fun markItemWaiting(item: TaskTopEntity) {
@@ -113,6 +152,8 @@
         syncingAll = single == null
         singleSyncItem = single
         status = null
+        // Rows that finished in an earlier sync must not count as finished in this one.
+        progress = emptyMap()
         notifyDataSetChanged()
     }
 
